The settings-screen test helpers only find a row if it lands in the first 1080×4000 pixels of the list. A device with a long settings list, or a row near the bottom, is reported as "no row" even though the user can scroll to it. A row without a title view breaks the search with an exception. Tests also cannot ask whether a row is absent without catching an assertion.

Make row lookup search the whole list, scrolling as a user would. Skip untitled rows. On failure, list every row title. Add a plain yes/no presence check.

Today `row` finds the settings `RecyclerView` under the root by `R.id.device_set_layout_rl`. It measures the list exactly at 1080 by 4000 and lays it out at that size. Then it walks `list.getChildCount()` children, comparing each one's `R.id.item_device_set_title` text with the wanted title. A `RecyclerView` only creates children for the rows that fit its viewport. So the search covers just the rows that fall inside those 4000 pixels. Anything past that point is not among the children at all, and the helper throws "no row … in …" for a row that exists and that a user could scroll to.

That matters because these helpers are how the suite drives the app. `tapRow(settings().getView(), "Firmware upgrade")` and `row(root, title).findViewById(...)` are the normal way into a screen. A device whose settings list grows, for example an NVR with more sections, would quietly push its lower rows out of reach. The 4000 is only a guess at a tall enough window. Making it taller just moves the cliff.

A second weakness sits in the same loop. It casts `row.findViewById(R.id.item_device_set_title)` to `TextView` and calls `getText()` on it without looking at the result. Any row type without that id, such as a section header or spacer, gives a `NullPointerException` in the middle of the search. That hides the real question of whether the wanted row exists.

The failure message is also weak. It prints `texts(list)`, which holds every visible text under the laid-out children, values and all, and only for the first window. When a lookup fails, what I want to see is the titles of all rows in the list, in order.

I want the lookup to work the way a user reads the list. Go through adapter positions from 0 to `getAdapter().getItemCount()`. For each position, ask for its view holder with `findViewHolderForAdapterPosition`. If the holder is not laid out yet, call `scrollToPosition` and lay the list out again, then ask once more. The row returned is then attached and laid out, so `performClick` and `findViewById` on it behave as they do now. After a successful lookup the list stays scrolled where the row is. `tapRow` taps right away, and tests that call `row` twice simply find it again.

The code offers another route: keep walking `getChildCount()` and scroll by pixels with `scrollBy` until no new children appear. That depends on row heights, needs its own stop test, and can skip or repeat rows at the edges. Working by adapter position gives an exact count and a clear end. It also keeps the order identical to the old child order for the first screenful, because the linear layout puts children in adapter order. `scrollToPosition` is part of `RecyclerView` itself, but it hands the scroll to whichever layout manager the screen uses. No import is needed, because `RecyclerView.ViewHolder` is a nested type of a class already imported.

For re-layout I pull the measure-and-layout pair into one private helper. It is called once before the first query and again after each scroll. `scrollToPosition` requests a layout, which sets the force-layout flag. The next `measure` then marks layout as required, so the following `layout(0, 0, LIST_WIDTH, LIST_HEIGHT)` really lays the children out again, even though the bounds do not change. The 1080 and 4000 become named constants so the window size is stated once. The size does not change, so the first screenful is laid out exactly as before.

The search itself moves into a private `findRow` that returns null when nothing matches. `row` throws on null, and a new `hasRow` returns whether the row was found. Tests like the firmware-upgrade ones can then check that a row is absent without catching `AssertionError`. The failure message uses a new `titles(root)`, which walks every position the same way and collects the titles of the rows that have one. It is protected, so a test can also assert on the whole list of rows in order.

Reading a title goes through a small `titleOf` that returns null when the row is null or has no title view. In `findRow` I compare with `title.equals(titleOf(row))`, and `equals(null)` is false, so untitled rows and positions that never yield a holder are skipped rather than thrown on. An adapter that is not set counts as zero rows. That keeps the old outcome, because such a list had no children and ended in the assertion.

Take a list whose rows all fit within 4000 pixels and a call of `row(root, "Firmware upgrade")`. Under the present lines the child loop finds it at some index and returns that child. Under the new lines `findViewHolderForAdapterPosition` finds the same row at the same position without any scrolling, and returns the same view. Now suppose a row titled "Restart" starts below y = 4000. Today the loop never sees it and the test fails with "no row Restart in [...]", listing only texts from the first window. With the new lines, its position has no holder at first. The list scrolls to it and lays out again, the holder appears, and its `itemView` is returned ready to tap.

Failure for a title that is truly absent still throws `AssertionError` beginning with "no row " and the title. Only the part after " in " changes, from the loose text dump to the ordered list of all row titles. No test reads that message, so nothing depends on it. `texts` itself is untouched, since tests such as the channel check use it on other views.

Edge cases. A list with a single row or no rows works, because the loop is bounded by the item count. If the adapter changes while the search runs, each position is looked up fresh. If a scroll to a position still yields no holder, that position is skipped rather than treated as an error. Calling `titles` after a failed `findRow` leaves the list scrolled to its end. That is harmless, because every later lookup starts from position 0 and scrolls as needed. Duplicate titles still return the first in list order, as the old loop did.

A test should pin down three things. A row below the first 4000 pixels of a long settings list is found and tappable. `hasRow` is false for a missing title and true for a present one. A failed `row` lists titles from the whole list. The existing tests keep exercising the short-list path unchanged.

@@ -35,6 +35,10 @@
 public abstract class AppTestBase {
     protected HomeAcitivty activity;
 
+    /** The size the settings list is laid out at; rows beyond it are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     @Before
     public void freshAccount() {
         DeviceCloudStub.reset();
@@ -71,19 +75,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The row with this title in the list under root, laid out. */
+    /**
+     * The row with this title in the list under root, laid out. The list is searched to its end,
+     * scrolling each row into view in turn, so a row below the first screenful is found too.
+     */
     protected static View row(View root, String title) {
-        RecyclerView list = root.findViewById(R.id.device_set_layout_rl);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.item_device_set_title)).getText().toString())) {
-                return row;
-            }
+        View row = findRow(root, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title + " in " + titles(root));
         }
-        throw new AssertionError("no row " + title + " in " + texts(list));
+        return row;
     }
 
     /** Taps the row with this title in the list under root. */
@@ -95,6 +96,11 @@
     protected static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Whether the list under root has a row with this title anywhere in it. */
+    protected static boolean hasRow(View root, String title) {
+        return findRow(root, title) != null;
     }
 
     protected static String string(int id) {
@@ -122,6 +128,20 @@
         return out;
     }
 
+    /** The titles of all rows in the list under root, in order, scrolling down to its last row. */
+    protected static List<String> titles(View root) {
+        RecyclerView list = root.findViewById(R.id.device_set_layout_rl);
+        List<String> out = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            String title = titleOf(rowAt(list, position));
+            if (title != null) {
+                out.add(title);
+            }
+        }
+        return out;
+    }
+
     protected static File savePng(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -131,4 +151,46 @@
         }
         return out;
     }
+
+    /** The first row with this title in the list under root, scrolled into view, or null. */
+    private static View findRow(View root, String title) {
+        RecyclerView list = root.findViewById(R.id.device_set_layout_rl);
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out and says how many rows its adapter holds. */
+    private static int itemCount(RecyclerView list) {
+        layOut(list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this adapter position, scrolling the list to it if it is not laid out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The title text of a row, or null for no row or a row that has no title. */
+    private static String titleOf(View row) {
+        TextView title = row == null ? null : (TextView) row.findViewById(R.id.item_device_set_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
